On the text screen, tapping one of the eighteen targets hides it, and that is a one-way step. Nothing on the screen brings a hidden target back, yet when the Activity is recreated, for instance on rotation, all of them return unasked. The user's choice should hold: hidden targets must stay hidden when the screen is rebuilt from its saved state. There should also be a deliberate way back. Pressing Back while any target is hidden should show all hidden targets again and keep the screen open, and Back should leave as today once nothing is hidden.

The screen's main interaction is small: each of eighteen views gets a listener that switches it to INVISIBLE when tapped. The comment above the listeners says so, and says why INVISIBLE is chosen, namely that the view keeps its space and its neighbours do not reflow. What I want to fix is what happens after that tap, because the result is kept nowhere except in the visibility of the view itself.

That has two consequences. First, the user cannot undo a tap. An INVISIBLE view receives no touches, so the listener that hid it can never be the one to show it again, and onCreate sets up nothing else that would. Second, the hidden state is lost at a moment the user did not choose. onCreate receives savedInstanceState, passes it to super and then inflates the layout, but does not read it for the targets. Android's own view state saving does not cover visibility, so a recreated Activity starts with whatever the layout says, which is probably every target visible.

An example makes this concrete. Say the user taps targets 03 and 07 and then rotates the device, and the Activity is recreated as it is by default. Under the present lines the new instance inflates the layout, attaches the listeners, runs the chain and shows the toast, and both targets are on screen again. If the user does not rotate but wants 03 back, there is no gesture for it; they have to leave the screen and open it anew.

So I need two things: a record that survives recreation, and one action that reverses the hiding. Both need to visit all the targets, and today the targets exist only as separate local variables in onCreate. I therefore put the eighteen ids in one array, TAP_TARGET_IDS, in the order of their numbers, and let the new code loop over that.

For the record, I consider a field that each listener updates when it fires. It would mean touching all eighteen listeners, and it would create a second truth that could drift from what is on screen. The listeners already leave an unambiguous mark, since INVISIBLE is exactly what they set, so readHiddenTargets can ask each view when the state is saved. The listeners then stay as they are, and the comment above them gains a note that the saving code relies on that value, so nobody changes it to GONE without noticing.

Folding the eighteen listeners into a loop over the same array is tempting as well. I leave that alone: it would rewrite most of onCreate without changing anything the user sees, and it would bury the new behaviour in a mechanical rewrite. The cost is that the ids appear both in the array and in the lookups, so the comment at target 15 now says that a new target must be added to TAP_TARGET_IDS too.

The saved form is a boolean array with one entry per position in TAP_TARGET_IDS. Storing the resource ids themselves would also work within one build, but those numbers are assigned at build time, and I would rather not put them in saved state. With positions, the order of the array carries meaning, so its comment asks for new ids at the end. When reading back, I loop only to the shorter of the two lengths, so an array of another size cannot run past either end.

With targets 03 and 07 hidden, the new onSaveInstanceState writes an array of eighteen values in which positions 2 and 6 are true and the rest are false. The next onCreate finds it and sets those two views to INVISIBLE again, while the others keep what the layout gave them. On a first launch savedInstanceState is null, restoreHiddenTargets returns at once, and the screen looks as it does now. It also returns if the bundle lacks the key.

The position of the restore in onCreate matters a little. It has to follow setContentView, since the views do not exist before that, and I place it right after the last listener and before the relay chain. By then every target has been looked up and given a listener, so a missing id has already failed at setOnClickListener, as the comment there describes, and the restore adds no new way to fail. The header comment lists the fixed order of steps, so it has to mention this one, and the toast comment has to name the restore among the things that must complete first.

For the way back, I choose the Back button. A long press on the background would depend on how the layout passes touches on, and a dedicated button would need a new view in the layout. Back needs neither, and the reading is natural: it undoes what was done on this screen before it leaves the screen. It does change something a user will notice, because the first Back press no longer leaves while targets are hidden, which is why the requirement spells it out.

One press shows all hidden targets, not just the latest. Undoing one at a time would need the order of the taps, which the visibility values do not hold, and with all eighteen hidden it would take eighteen presses before the screen could be left. Showing everything at once caps the cost at one extra press. In the example, the first Back makes 03 and 07 visible and showHiddenTargets returns true, so onBackPressed stops there. The second finds nothing hidden, gets false, and falls through to super.onBackPressed.

The two parts also combine properly. If the user hides two targets, rotates and then presses Back, the restored views are INVISIBLE just like freshly tapped ones, so they come back too. If they press Back first and then rotate, the saved array is all false and nothing is hidden again. A target that the layout itself declared invisible would be treated as hidden by the user; I assume there is none, since such a target could never be tapped, but the layout is worth a glance.

One platform point still has to be checked. onBackPressed is deprecated in newer Android releases, and an app that opts in to the predictive back callbacks no longer gets this call. The class extends the plain Activity, so overriding the method is the direct route and works wherever the opt-in is absent. If the app's manifest turns it on, the same showHiddenTargets call would have to move behind a registered callback.

A test should launch the Activity, click targets 03 and 07, recreate it, and check that exactly those two are INVISIBLE while the other sixteen are VISIBLE. It should then press Back and check that all eighteen are VISIBLE and the Activity is not finishing, and press Back once more and check that it is. A plain launch with no saved state, where the first Back leaves immediately, is worth pinning too, since that is the path that must not change. Hiding the first and the last target in one case guards both ends of the loops.

@@ -4,7 +4,10 @@
  * string literals and shows a short toast. The relay methods hold no fields and pass no arguments,
  * so the only result of the chain is the one showTextView() call at its end. The steps in onCreate
  * run in a fixed order: setContentView first so the view lookups can succeed, then the listeners,
- * then the chain, the config and the toast.
+ * then the hidden targets of a saved state, then the chain, the config and the toast.
+ *
+ * Hidden targets stay hidden when the Activity is recreated from its saved state. Back shows all
+ * hidden targets again, and leaves the screen only when none is hidden.
  */
 package app.wallpaper.ui16;
 
@@ -18,6 +21,34 @@
 
 public class TextScreenActivity extends Activity {
 
+    /** Key of the boolean array in the saved state that tells which tap targets are hidden. */
+    private static final String STATE_HIDDEN_TARGETS = "hidden_targets";
+
+    /**
+     * Ids of all tap targets. The saved state refers to a target by its position in this array, so
+     * the order is to be kept and a new id goes at the end.
+     */
+    private static final int[] TAP_TARGET_IDS = {
+            R.id.text_tap_target_01,
+            R.id.text_tap_target_02,
+            R.id.text_tap_target_03,
+            R.id.text_tap_target_04,
+            R.id.text_tap_target_05,
+            R.id.text_tap_target_06,
+            R.id.text_tap_target_07,
+            R.id.text_tap_target_08,
+            R.id.text_tap_target_09,
+            R.id.text_tap_target_10,
+            R.id.text_tap_target_11,
+            R.id.text_tap_target_12,
+            R.id.text_tap_target_13,
+            R.id.text_tap_target_14,
+            R.id.text_tap_target_15,
+            R.id.text_tap_target_16,
+            R.id.text_tap_target_17,
+            R.id.text_tap_target_18
+    };
+
     /**
      * Second hop, entered from relayStep15(); from here the order is 11, 12, 03, 02, 13, 04, 14,
      * 08, 07, 09, 05, 10 and then showTextView().
@@ -107,6 +138,59 @@
      */
     public void relayStep15() {
         relayStep01();
+    }
+
+
+    /**
+     * Reads from the views which tap targets are hidden right now; entry n of the result belongs
+     * to entry n of TAP_TARGET_IDS.
+     */
+    private boolean[] readHiddenTargets() {
+        boolean[] hidden = new boolean[TAP_TARGET_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View target = findViewById(TAP_TARGET_IDS[i]);
+            hidden[i] = target.getVisibility() == View.INVISIBLE;
+        }
+        return hidden;
+    }
+
+
+    /**
+     * Hides the tap targets that were hidden when the given state was saved. Does nothing on a
+     * first launch, where there is no saved state.
+     */
+    private void restoreHiddenTargets(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_TARGETS);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, TAP_TARGET_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                View target = findViewById(TAP_TARGET_IDS[i]);
+                target.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+
+    /**
+     * Makes every hidden tap target visible again and returns whether there was any.
+     */
+    private boolean showHiddenTargets() {
+        boolean anyShown = false;
+        boolean[] hidden = readHiddenTargets();
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                View target = findViewById(TAP_TARGET_IDS[i]);
+                target.setVisibility(View.VISIBLE);
+                anyShown = true;
+            }
+        }
+        return anyShown;
     }
 
 
@@ -118,7 +202,8 @@
         // Each of the eighteen listeners captures its own local view rather than using p1 and
         // switches that view to INVISIBLE, which hides it while keeping its space, so neighbouring
         // views do not reflow; if an id is absent from the layout, findViewById yields null and
-        // setOnClickListener throws before the chain runs.
+        // setOnClickListener throws before the chain runs. readHiddenTargets() recognises a hidden
+        // target by this INVISIBLE, so the listeners keep no record of their own.
         View tapTarget01=findViewById(R.id.text_tap_target_01);
         tapTarget01.setOnClickListener(new View.OnClickListener() {
             public void onClick(View p1) {
@@ -218,7 +303,8 @@
         });
 
         // Targets 15 to 18 follow the same pattern; adding a target means adding its id to
-        // layout_text_screen as well, or the lookup here returns null.
+        // layout_text_screen as well, or the lookup here returns null, and to TAP_TARGET_IDS, or
+        // its hidden state is neither saved nor undone by Back.
         View tapTarget15=findViewById(R.id.text_tap_target_15);
         tapTarget15.setOnClickListener(new View.OnClickListener() {
             public void onClick(View p1) {
@@ -246,6 +332,10 @@
                 tapTarget18.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Every target has been looked up by now, so the ones hidden before a recreation can be
+        // hidden again
+        restoreHiddenTargets(savedInstanceState);
 
         // Runs the relay chain down to showTextView()
         relayStep15();
@@ -271,9 +361,31 @@
         extraConfig.slotTen = "UDbybFQuAjDuwDirHndUf23tfr8h0MsNW5sk6ft9";
         extraConfig.slotSix = "dwwZWORC1H52oHQ8aYo4hY9Q1";
 
-        // The toast comes last, so it is shown only if every lookup, every listener and the relay
-        // chain above completed without throwing.
+        // The toast comes last, so it is shown only if every lookup, every listener, the restoring
+        // of hidden targets and the relay chain above completed without throwing.
         Toast.makeText(this, getString(R.string.text_screen_toast), Toast.LENGTH_SHORT).show();
 
     }
+
+
+    /**
+     * Saves which tap targets are hidden, since the views do not save their visibility themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN_TARGETS, readHiddenTargets());
+    }
+
+
+    /**
+     * Brings all hidden tap targets back first; only a press with none hidden leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (showHiddenTargets()) {
+            return;
+        }
+        super.onBackPressed();
+    }
 }
